When a port the server needs is already taken, startup should end as a misconfiguration. Today that only happens if the clash surfaces while a bean is being created. Most binding is meant to happen later, when listeners are told to bind their ports. A clash there, or in another part of the context refresh, escapes as an ordinary failure, so the operator gets the wrong exit code. Treat a failed bind the same way in both startup steps, and have the log say which step hit it. Failures unrelated to binding must propagate unchanged.

The start has two moments at which a port can turn out to be taken. The first is the context refresh, where beans are created. The second is the publishing of BindPortsEvent, which exists precisely so that listeners bind their ports once all beans are there. Only the first is guarded: the try block covers register and refresh, and the publishEvent call sits after it with nothing around it.

So the translation to ServerMisconfigurationException, which the header comment ties to exit code 3, is missing from the step whose whole purpose is binding. Spring's default event multicaster runs listeners on the publishing thread and lets their exceptions out to the publisher. I assume no custom error handler or asynchronous executor is configured, which still has to be checked. A listener's failed bind then comes straight out of doStart as whatever type it happened to be, and probably ends in exit code 1 like any other crash.

The refresh itself has a narrower version of the same gap. The catch names BeanCreationException, but a refresh can fail in other ways. When a lifecycle bean fails in its start method, Spring raises an ApplicationContextException, which is a sibling of BeanCreationException and not a subclass. If such a bean opens a port, its BindException is the root cause, yet the catch never looks at it. What matters to the operator is the root cause, not which Spring type carries it.

One option is to stretch the existing try over the publishing call and widen the catch. That works, but it loses track of which step failed, and the log entry for the conflict is currently just the bare exception. A second catch after the first would keep the steps apart at the price of repeating the decision. I prefer one small private method that runs a step under a description, with doStart calling it twice. The rule for what counts as a failed bind then exists once.

The test for a failed bind needs a slight change of tool. getRootCause belongs to Spring's nested exceptions and gives null when there is no cause. A listener can fail with a plain BindException that has no wrapper at all, so I use NestedExceptionUtils.getMostSpecificCause, which returns the innermost cause or, failing that, the exception itself. For a BeanCreationException the answer is the same as now: with a cause chain it yields the same root, and without one it yields the BeanCreationException, which is not a BindException.

The catch has to take Exception and not RuntimeException. BindException is checked, but a networking library can throw it without declaring it, and an ApplicationListener would pass it on as it is. Annotated listener methods behave differently, since Spring wraps their checked exceptions in UndeclaredThrowableException; the root cause lookup sees through that. Rethrowing the caught exception still compiles without a throws clause, because the compiler knows that a Runnable declares nothing checked. An Error is not caught, just as it is not today.

Take a listener that fails on a taken port with an UndeclaredThrowableException around a BindException reading "Address already in use". Under the present lines the try block is long finished, so the UndeclaredThrowableException leaves doStart untouched. Under the new ones the innermost cause is the BindException, the whole exception is logged under "Unable to bind a configured port while binding the ports", and ServerMisconfigurationException is thrown. If the same listener fails with an IllegalStateException that has no cause, the lookup returns that exception itself, the test is false, and the very same object is rethrown, exactly as it escapes now.

For a bean whose creation fails on a BindException, the outcome type does not move: it is ServerMisconfigurationException before and after. The log entry does change, because it now starts with a sentence naming the step. It stays at info level and still carries the full exception, which matters because the replacement has no cause to hold it.

A conflict in the second step differs from one in the first in that the context is live, and an earlier listener may already hold its port. I considered closing the context before throwing. But closing runs LogManager.shutdown, so anything the caller wants to log about the failure would be lost. The shutdown hook is registered before the event is published, so it closes the context and releases those ports when the process exits. I leave it to the hook and say so in the comment.

The order of the start must not shift: refresh, then the hook, then the event, then the elapsed time message. A failure in either step still skips everything after it, so a server that could not bind never announces itself as started. The header comment describes only bean creation failures and has to cover both steps.

Tests should pin the translation for a BindException thrown bare from the event step, for one wrapped in UndeclaredThrowableException, and for one behind an ApplicationContextException during refresh. They should also check that an unrelated exception comes out as the same instance from both steps. One limit is worth keeping in mind: a transport that reports a taken port with something other than BindException is still treated as an ordinary failure, as it is now.

@@ -1,10 +1,10 @@
 /*
  * Starts the full, non-proxy server. It records the start time, attaches a Log4j internal status
- * listener, and builds a Spring context from FspmsConfig with the extra property sources. A bean
- * creation failure whose root cause is a BindException is turned into
- * ServerMisconfigurationException, which PolicyManagerServer maps to exit code 3. After refresh it
- * registers a shutdown hook, publishes BindPortsEvent so listeners bind their ports, and logs the
- * elapsed time. A separate static helper logs what an SSLEngine supports and enables.
+ * listener, and builds a Spring context from FspmsConfig with the extra property sources. After
+ * refresh it registers a shutdown hook, publishes BindPortsEvent so listeners bind their ports,
+ * and logs the elapsed time. A failure of the refresh or of that event whose root cause is a
+ * BindException is turned into ServerMisconfigurationException, which PolicyManagerServer maps to
+ * exit code 3. A separate static helper logs what an SSLEngine supports and enables.
  */
 package com.telteno.fspms;
 
@@ -28,10 +28,15 @@
 import org.apache.logging.log4j.status.StatusLogger;
 import org.eclipse.jetty.util.log.Log;
 import org.eclipse.jetty.util.log.Logger;
-import org.springframework.beans.factory.BeanCreationException;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+import org.springframework.core.NestedExceptionUtils;
 
 public class PolicyManagerServerStarter extends ServerStarter {
+
+    // Descriptions of the start steps in which a port can turn out to be unavailable. They complete
+    // the sentence that is logged when that happens.
+    private static final String CREATING_CONTEXT = "creating the application context";
+    private static final String BINDING_PORTS = "binding the ports";
 
     public static PolicyManagerServerStarter policyManagerServerStarter() {
         return new PolicyManagerServerStarter();
@@ -43,6 +48,11 @@
     private PolicyManagerServerStarter() {
     }
 
+    /**
+     * Creates the application context and then has the listeners bind their ports.
+     *
+     * @throws ServerMisconfigurationException if a port cannot be bound in either of the two steps
+     */
     @Override
     protected void doStart() {
         final Instant startTime = Clock.systemDefaultZone().instant();
@@ -64,26 +74,39 @@
                 LogManager.shutdown();
             }
         };
-        try {
-            applicationContext.register(FspmsConfig.class);
-            applicationContext.refresh();
-        }
-        catch (BeanCreationException ex) {
-            // A port that is already taken fails bean creation; the original exception is logged
-            // before the replacement is thrown, since the new exception carries no cause.
-            if (ex.getRootCause() instanceof BindException) {
-                Log.getLogger(ClassExtensionsKt.thisClass()).info(ex);
-                throw new ServerMisconfigurationException();
-            }
-            // Every other creation failure is rethrown unchanged and ends in exit code 1.
-            throw ex;
-        }
+        applicationContext.register(FspmsConfig.class);
+        runStep(CREATING_CONTEXT, applicationContext::refresh);
         applicationContext.registerShutdownHook();
-        // Published only after a successful refresh, so binding happens once all beans exist.
-        applicationContext.publishEvent(BindPortsEvent.INSTANCE);
+        // Published only after a successful refresh, so binding happens once all beans exist. If a
+        // port is taken, the shutdown hook closes the context and with it the ports bound so far.
+        // Closing it here would shut down logging before the caller can report the failure.
+        runStep(BINDING_PORTS, () -> applicationContext.publishEvent(BindPortsEvent.INSTANCE));
 
         final Duration duration = Duration.between(startTime, Clock.systemDefaultZone().instant());
         Log.getLogger(ClassExtensionsKt.thisClass()).info("Policy Manager Server started @{} ms", duration.toMillis());
+    }
+
+    /**
+     * Runs one step of the start. A failure whose root cause is a BindException, however the step
+     * wraps it, is logged and replaced by ServerMisconfigurationException. Every other failure is
+     * rethrown unchanged and ends in exit code 1.
+     */
+    private static void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        }
+        catch (Exception ex) {
+            // Not limited to RuntimeException, since a listener may let the checked BindException
+            // through undeclared. In that case the exception is its own most specific cause.
+            if (NestedExceptionUtils.getMostSpecificCause(ex) instanceof BindException) {
+                // Logged before the replacement is thrown, since the new exception carries no
+                // cause.
+                Log.getLogger(ClassExtensionsKt.thisClass())
+                        .info("Unable to bind a configured port while " + description, ex);
+                throw new ServerMisconfigurationException();
+            }
+            throw ex;
+        }
     }
 
     /**
